Switching a watch-history list in or out of edit mode has no visible effect until the caller also rebinds the rows. That rebind repeats all the work for each card, including loading its cover, although only the delete icon needs to change. We want a single call on the adapter that switches edit mode and makes the delete icons already on screen appear or vanish, leaving covers, names and ad slots untouched. Code that sets `editable` directly and rebinds the rows itself must keep working as it does today.

`editable` is a plain `@JvmField` property, and the binding code reads it only in the `when (editable)` that shows or hides the delete icon. Assigning it therefore changes nothing for rows that are already bound. The KDoc on the property says so itself: after changing the value, the rows must be rebound before the icons appear or vanish. Each caller has to know this rule and add its own notification.

The usual notification is also heavier than the change deserves. The header comment describes what a full bind of a media row does: it sizes the card, loads the cover, sets the formatted name and only then deals with the delete icon. A full rebind also replaces the click listeners. For an edit-mode switch, all of this except the icon's visibility produces the same result as before. A change notification without a payload also lets the default item animator cross-fade each card, so the user probably sees a flicker across the list just because some small icons appeared.

I first consider giving `editable` a custom setter that notifies. It reads well, but Kotlin does not allow `@JvmField` on a property with a custom accessor, so the annotation would have to go, and any code that uses the field directly from Java would break. It would also make every plain assignment trigger a notification, including one made while the adapter is being configured. I prefer to leave the property alone and add `updateEditable`, which assigns the value and then refreshes the icons. Existing assignments keep their meaning.

For the refresh I use the payload form of `notifyItemRangeChanged`. RecyclerView delivers a payload to a holder that is still bound, and `BaseViewHolder` comes from an adapter library whose adapters pass such calls to a `convert` overload with a `payloads` list. Overriding that overload lets me touch only the icon. The alternative is to walk the attached views and toggle each icon by hand, but that would need a reference to the RecyclerView and would miss holders that are detached but still cached.

Take an adapter with 12 entries whose rows were bound with `editable` set to false. Today, assigning true leaves every bound delete icon hidden. If the caller then sends a full change notification, each bound card goes through the complete bind and its icon is shown at the end. With the new code, `updateEditable(true)` sets the property and notifies the range from 0 with a count of 12 and `editablePayload`. Each bound media row then reaches only `bindDeleteIcon`, which calls `ViewUtils.show`. Calling `updateEditable(false)` follows the same path and ends in `ViewUtils.hide`.

The range covers the whole adapter, so it also reaches rows of view type -100, which hold an ad slot instead of a card. The payload overload returns for that type before it looks up `R.id.delete`. An edit-mode switch therefore neither searches an ad row for a delete icon nor requests its ad again. An empty list needs no special case, because RecyclerView ignores a range with a count of zero.

Other payloads need some care. The overload calls `super.convert` first and then returns unless `editablePayload` is in the list, so a payload sent for another reason is still handled as the base adapter handles it. The token is a private `Any()`, so it can never equal a string or number that some other code uses as a payload. When RecyclerView merges a payload with a full change for the same row, it runs a full bind, and that bind also reads the current `editable`.

I do not skip the notification when the new value equals the old one. Because `editable` stays publicly assignable, a caller may already have set it to true without rebinding. In that case an early return would leave the icons hidden while the property says true. Repeating the notification costs only a visibility call per bound row, so it is the safer choice.

The visibility branch moves into `bindDeleteIcon`, so the full bind and the partial bind cannot drift apart. The click listeners stay in the full bind. A partial bind reaches a holder that still shows the same entry, so the delete listener it already has remains correct. The KDoc on `editable` now describes direct assignment and points to the new method.

A test should bind a media row with `editable` false, call `updateEditable(true)` and check that the delete icon is visible while the cover is not loaded a second time. It should then switch back and check that the icon is hidden. Further cases should cover an ad row receiving the payload, an unrelated payload leaving the icon alone, and a direct assignment of true followed by `updateEditable(true)`. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -3,7 +3,8 @@
  * a native ad slot. Ad rows load only for CPC users, through a ListenerDispatcher tagged 1. Media
  * rows size the card from itemWidth, load the cover, set the formatted name, and show the delete
  * icon only while editable is true. Delete and cover taps go through DebounceClickListener-wrapped
- * ClickHandlers. onItemViewClick reports the tapped entry, or null, to listener.
+ * ClickHandlers. onItemViewClick reports the tapped entry, or null, to listener. updateEditable
+ * switches editable and refreshes only the delete icons of rows that are already bound.
  */
 package app.stream.adapter
 
@@ -35,11 +36,14 @@
     BaseListAdapter<WatchHistory>(feature) {
 
     /**
-     * editable is only read while binding, so after changing it rows must be rebound before delete
-     * icons appear or vanish.
+     * editable is only read while binding, so after assigning it directly rows must be rebound
+     * before delete icons appear or vanish. updateEditable assigns it and refreshes the icons.
      */
     @JvmField
     var editable = false
+
+    /** Marks a change notification that concerns nothing but the delete icons. */
+    private val editablePayload = Any()
 
     /**
      * Called by onItemViewClick with the tapped entry, or with null when the position is out of
@@ -54,6 +58,17 @@
         addItemType(1, R.layout.item_stream_editable)
         addItemType(0, R.layout.item_stream_editable)
 
+    }
+
+    /**
+     * Sets [editable] and makes the delete icons of bound media rows follow it. Covers, names and
+     * ad slots are left as they are.
+     */
+    fun updateEditable(value: Boolean) {
+        editable = value
+        // Sent even when the value is the same, because editable may have been assigned directly
+        // without a rebind.
+        notifyItemRangeChanged(0, itemCount, editablePayload)
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: WatchHistory) {
@@ -107,20 +122,40 @@
 
                 // The icon's visibility is reset on every bind, so recycled views follow the
                 // current editable value.
-                when (editable) {
-                    true -> {
-                        ViewUtils.show(delete)
-                    }
-                    else -> {
-                        ViewUtils.hide(delete)
-                    }
-                }
+                bindDeleteIcon(delete)
 
                 // delete removes the row from its list; a tap on the cover opens the item
                 delete.setOnClickListener(DebounceClickListener(ClickHandler(0, this, data, holder), delete))
                 // Both listeners are replaced on every bind, so each always refers to the entry
                 // and holder bound most recently.
                 cover.setOnClickListener(DebounceClickListener(ClickHandler(this, cover, data), cover))
+            }
+        }
+    }
+
+    /** Partial bind: refreshes only the delete icon when the change came from updateEditable. */
+    override fun convert(viewHolder: BaseViewHolder, item: WatchHistory, payloads: List<Any>) {
+        super.convert(viewHolder, item, payloads)
+
+        if (editablePayload !in payloads) {
+            return
+        }
+
+        when (viewHolder.itemViewType) {
+            // Ad rows have no delete icon
+            -100 -> return
+            else -> bindDeleteIcon(viewHolder.getView<ImageView>(R.id.delete))
+        }
+    }
+
+    /** Shows or hides the delete icon of one media row according to [editable]. */
+    private fun bindDeleteIcon(delete: ImageView) {
+        when (editable) {
+            true -> {
+                ViewUtils.show(delete)
+            }
+            else -> {
+                ViewUtils.hide(delete)
             }
         }
     }
